In the saved data-management list, loading more is switched off only when the first page comes back short. Once the first page is full, the list keeps offering to load more after the last entry has arrived, and every further pull requests a page that does not exist. Loading more should stop as soon as any page shows that no entries are left, and a refresh should make it available again when needed.

getDataManageSuccess decides whether more entries can be loaded only while pageNumber is 1. In that branch it calls enableRefresh(true, true) for a page of exactly pageSize items and enableRefresh(true, false) for a shorter one. The branch for later pages passes the list to the adapter, redraws it and does nothing else. Whatever the first page set therefore stays in force, and loadMoreData is only useful after a full first page, so that value is true. enableRefresh belongs to the base class, but from how it is used here its second argument probably controls loading more.

Take pageSize 100 and 137 entries. Page 1 brings 100 items, so the second argument is true. Page 2 brings 37 items, and today no enableRefresh call follows. The next pull calls loadMoreData again, pageNumber becomes 3, and a request goes out that can only return nothing. Its empty result changes nothing either, so the following pull asks for page 4. With the new lines, the 37 items of page 2 make hasMore false, enableRefresh(true, false) is called, and page 3 is not requested.

I compute hasMore once, before the branch on pageNumber, and use it for both the first page and later ones. The test is the existing one, list != null && list.size == pageSize, so a non-empty first page gets the same enableRefresh arguments as before. I could instead have loadMoreData return early when nothing is left, but then the list would still offer the gesture, and its loading indicator might never be cleared because no result would arrive. Using the switch that the first page already uses avoids both problems. The first argument stays true for later pages, because a list that has reached page 2 has content that can be refreshed.

When the total is an exact multiple of the page size, the last page is full and looks like any other. With 200 entries, page 2 still gives true, one more request returns an empty page 3, and hasMore is then false. That single extra request is unavoidable without a total count, and it is no longer repeated. A null list also counts as the end. A refresh goes through the first-page branch, so a full page 1 turns loading more back on. An empty first page keeps its empty state and enableRefresh(false, false). The later-page calls to setList and notifyDataSetChanged stay as they are, and the comment on loadMoreData should mention where loading more ends.

A test should pin down the second enableRefresh argument for page 2 with 100 items, 37 items, an empty list and null, expecting true only for the first. It should also check that a full first page after a short later page gives true again. ProblemDataManageTotalFilterFragment only obtains the fragment through getInstance and calls refreshData, so it needs no change.

@@ -119,6 +119,8 @@
     /**
      * The page is advanced before the request. If the request fails, onFailure undoes the
      * increment because loadingMore is true: a failed page 2 sets pageNumber back to 1.
+     * getDataManageSuccess disables loading more once a page comes back short, so no page after
+     * that one is requested until the list is refreshed.
      */
     override fun loadMoreData() {
         pageNumber++
@@ -130,10 +132,12 @@
     override fun getDataManageSuccess(list: List<ProblemDataManage>?) {
         setRefresh(false)
         loadingMore = false
-        // On the first page, an empty result shows the empty state and passes false for both
-        // enableRefresh arguments. Otherwise the second argument is true only for a full page:
-        // with pageSize 100, 100 items give true and 37 items give false.
+        // Only a full page can be followed by another one, whichever page it is: with pageSize
+        // 100, 100 items give true, while 37 items, an empty list or null give false.
+        val hasMore = list != null && list.size == pageSize
         if (pageNumber == 1) {
+            // An empty first page shows the empty state and passes false for both enableRefresh
+            // arguments.
             if (ListUtils.isEmpty(list)) {
                 binding.stateview.showEmpty()
                 enableRefresh(false, false)
@@ -141,17 +145,16 @@
             } else {
                 binding.stateview.showContent()
                 adapter.refreshList(list)
-                if (list != null && list.size == pageSize) {
-                    enableRefresh(true, true)
-                } else {
-                    enableRefresh(true, false)
-                }
+                enableRefresh(true, hasMore)
             }
 
         } else {
             // Results for later pages go to setList, and then the whole adapter is redrawn.
             adapter.setList(list)
             adapter.notifyDataSetChanged()
+            // The first page was full, so loading more is still enabled here and has to be
+            // switched off when the last page arrives.
+            enableRefresh(true, hasMore)
         }
 
     }
